Requests sent through JsonRequest only succeed when the server answers with a JSON object. If the reply is a JSON array, or a 204 with no body, the call did work, yet the listener gets requestError and the user sees a failure message and may repeat an action that already went through. Please let array replies reach requestCompleted as their JSON text, and let a 204 reach it as the text of an empty object, {}. Object replies must arrive exactly as now, and a reply that is neither object nor array must still be reported as an error.

jsonObjectRequest builds a Volley JsonObjectRequest, and that choice fixes what counts as a good reply. Volley parses the body into a JSONObject on its own thread, and only then does onResponse run, turn the object back into text with toString and hand it to the listener. The listener interface itself deals only in strings, so the restriction to objects comes from the request type and not from anything the callers are promised.

The cost shows when the server answers with something else that is perfectly valid. A body that starts with a bracket cannot become a JSONObject, so Volley raises a ParseError, onErrorResponse runs, and the listener gets whatever mensagem picks for that class. A 204 fares the same, because an empty body is not an object either. The second case is the worse one: a 204 is typically the answer to a write, so the server has done the work while the app says it failed, which invites the user to do it again.

Nothing can be repaired in onResponse, since it never runs for these replies. I could try to rescue them in onErrorResponse, but by then the error probably carries only the parse exception and not the body, and a success would be travelling along the failure path. A second public method for arrays is another option, but the caller would have to know the shape of the reply in advance, and it would do nothing for the 204. The right place is the parsing step, and JsonObjectRequest cannot serve there because its result type is JSONObject.

So I base the anonymous request on Volley's generic JsonRequest with a String result and supply parseNetworkResponse myself. That base class keeps the JSON content type and the handling of the payload, as long as I pass the body as text, or null when there is none, which is what JsonObjectRequest does with it internally. Its simple name collides with this very class, so it has to be written out with its package. StringRequest would avoid the collision, but then I would have to provide the body bytes and the content type by hand, and a slip there would change what the server receives. The getHeaders override carries over untouched.

Parsing decodes the bytes with the charset from the reply's headers, falling back to PROTOCOL_CHARSET, and a small helper, textoJson, reads one value with JSONTokener. If that value is a JSONObject or a JSONArray, its toString is the result; anything else throws a JSONException, which becomes a ParseError as before. I prefer parsing and re-serialising to passing the raw body through, because today's listeners receive the normalised text and a raw body would let whitespace, or plain garbage, reach them as a success.

Take a reply of { "total": 3 } with spaces inside. Today it becomes a JSONObject and the listener receives {"total":3}; with textoJson the same object is built and the same text comes out. Now take [ {"id": 1} ]. Today it ends in requestError with the parse failure message; afterwards requestCompleted receives [{"id":1}]. In both cases the url still arrives as it was passed.

For the 204 I test the status code and not the length of the body. An empty body under a 200 is more likely a fault on the way than a deliberate answer, so it keeps failing: the tokener finds no value and throws. The text I hand over is {}, because the listeners in this program probably feed the response to new JSONObject, and an empty object survives that where an empty string would not. I also give Volley no cache entry for it. A stored empty body could be replayed later under another status, and it would then be taken for a broken reply.

Many activities and fragments implement PostCommentResponseListener, and their signatures stay valid because the interface does not change. What does change is that a listener which expects an object and is sent an array now gets requestCompleted instead of requestError. It probably meets a JSONException in its own parsing at that point, so the listeners whose endpoints may return arrays deserve a check. The type of request handed to addToRequestQueue also changes from JsonObjectRequest to a Request of String; Conexao probably accepts any Volley Request, but that has to be confirmed by compiling. The comments that speak only of a JSON object need to follow the new behaviour.

Tests can aim at textoJson directly: an object with loose spacing comes back compact, an array comes back as array text, and a bare number, the literal null and an empty body each raise JSONException. At request level, a 204 should yield {} through requestCompleted, while a 200 with no body should still end in requestError. A request with a null JSON body should also be sent without a payload, as GET calls already do.

@@ -1,7 +1,7 @@
 /*
- * Wraps Volley's JsonObjectRequest so that callers receive plain strings: success yields the JSON
- * object's text, and failure yields a message that mensagem picks from the error's class. Both
- * callbacks also receive the url captured when the request was built.
+ * Wraps a Volley JSON request so that callers receive plain strings: success yields the text of the
+ * JSON object or array that came back, and failure yields a message that mensagem picks from the
+ * error's class. Both callbacks also receive the url captured when the request was built.
  */
 package com.ixmedor.condoprosupervisao.Servicos;
 
@@ -9,23 +9,31 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.ixmedor.condoprosupervisao.Ferramentas.Conexao;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Sends a JSON request on the app's queue. The reply, a JSON object, comes back as text on the
- * main thread, with the url exactly as it was passed, so that one listener can tell its calls apart.
+ * Sends a JSON request on the app's queue. The reply, a JSON object or array, comes back as text on
+ * the main thread, with the url exactly as it was passed, so that one listener can tell its calls
+ * apart. A 204 reply, which has no body, comes back as the text of an empty object.
  */
 public class JsonRequest {
 
@@ -41,13 +49,13 @@
      */
     public static void jsonObjectRequest(Context context, int method, final String url, JSONObject body,
                                          final Map<String, String> headers, final PostCommentResponseListener listener) {
-        JsonObjectRequest request = new JsonObjectRequest(method, url, body,
-                new Response.Listener<JSONObject>() {
+        // Volley's own JsonRequest shares this class's name, so it is written out in full.
+        Request<String> request = new com.android.volley.toolbox.JsonRequest<String>(method, url,
+                body != null ? body.toString() : null,
+                new Response.Listener<String>() {
                     @Override
-                    public void onResponse(JSONObject response) {
-                        // The reply object is turned back into text with toString before it
-                        // reaches the listener.
-                        listener.requestCompleted(response.toString(), url);
+                    public void onResponse(String response) {
+                        listener.requestCompleted(response, url);
                     }
                 },
                 new Response.ErrorListener() {
@@ -61,10 +69,34 @@
                 // A null map means no extra headers, so an empty map is returned in its place.
                 return headers != null ? headers : new HashMap<String, String>();
             }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                if (response.statusCode == HttpURLConnection.HTTP_NO_CONTENT) {
+                    // There is no body to parse, and nothing worth keeping in the cache.
+                    return Response.success("{}", null);
+                }
+                try {
+                    String corpo = new String(response.data,
+                            HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+                    return Response.success(textoJson(corpo), HttpHeaderParser.parseCacheHeaders(response));
+                } catch (UnsupportedEncodingException | JSONException e) {
+                    return Response.error(new ParseError(e));
+                }
+            }
         };
         // The request runs on the shared queue that Conexao keeps, so this method returns before
         // any reply arrives.
         Conexao.getInstance(context).addToRequestQueue(request);
+    }
+
+    /** The text of a reply that holds a JSON object or array; any other reply is refused. */
+    static String textoJson(String corpo) throws JSONException {
+        Object valor = new JSONTokener(corpo).nextValue();
+        if (valor instanceof JSONObject || valor instanceof JSONArray) {
+            return valor.toString();
+        }
+        throw new JSONException("A resposta não é um objeto nem uma lista JSON.");
     }
 
     /** The user-facing text for a failed request. */
